When a speaking attempt finishes while the lesson state has no current index, the callback still pushes the state through `toState`, rewrites the change flag and wipes any shown error, although no attempt was recorded. With no current index, nothing should change at all.

For a `SpeakEntry`, `invoke` reads the current index from the active state. With an index, it adds that index to the attempted set, and also to `passed` when the flag is true. Without an index, `updated` is simply the unchanged `activeState2`. Both branches then fall through to the same tail. That tail stores `updated.toState()`, sets `resultState` from `isDifferent` against the snapshot, and sets `errorState` to null. So a finish signal that cannot be tied to any item still has side effects. It re-stores the state, overwrites the change flag and clears an error the user may still need to see. A finish callback arriving after the index has been reset is probably the usual way to hit this.

The simplest fix is to return `Unit.INSTANCE` as soon as the index is null, before anything is written. I considered keeping the fall-through and only skipping the error reset, but that is a half measure. The change flag would still be rewritten from a comparison that means nothing when no attempt took place. Throwing is also wrong: this is a callback fed by an asynchronous recognizer, and a stray or late result is not a programming error. Returning early also lets the recording lines lose their `else` branch, which reads more directly. The header comment promises that the state is always stored and the error always cleared, so it has to say that this happens only when there is a current index.

Behaviour with an index does not change. Take index 2, success true, and empty `solved` and `passed`. Both before and after, 2 is added to both sets, the state is stored through `toState`, the flag comes from `isDifferent`, and the error becomes null. The case that changes is an index of null with an error present. Today the error becomes null, the state is re-stored and `resultState` is overwritten. Afterwards the error, the stored state and the flag all keep their previous values. Non-`SpeakEntry` words are still ignored as before.

A test should check three things. First, a null index leaves all three holders untouched, including a non-null error. Second, a successful attempt adds the index to both sets. Third, a failed attempt adds it only to the attempted set and still clears the error.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to an exercise and three states, and called with a Boolean success flag. Only for
- * a SpeakEntry does it add the current index to attempts, and on success to passed. It then
- * stores the updated state, records whether anything changed and clears the error.
+ * a SpeakEntry with a current index does it add that index to attempts, and on success to passed.
+ * It then stores the updated state, records whether anything changed and clears the error. Without
+ * a current index there is no attempt to record, so all three states are left untouched.
  */
 package unnamed;
 
@@ -40,17 +41,16 @@
             ActiveState activeState = (ActiveState) state.getValue();
             ActiveState activeState2 = (ActiveState) state.getValue();
             Integer index = activeState2.getIndex();
-            // With no current index, the state is kept as it is but still goes through toState
-            // below.
-            if (index != null) {
-                // attempts is a set, so an index that was already tried is not added twice.
-                LinkedHashSet attempts = ComposeTextUtils.plusElement(activeState2.solved, index);
-                Set passed = activeState2.passed;
-                // a successful attempt also marks the current index as passed
-                updated = ActiveState.copy$default(activeState2, null, 0, attempts, null, null, false, 0, 0, null, null, null, null, null, null, booleanValue ? ComposeTextUtils.plusElement(passed, index) : passed, null, 0, false, null, false, null, 33423351);
-            } else {
-                updated = activeState2;
+            // With no current index there is nothing to record the attempt against, so the
+            // state, the change flag and the error are all left as they are.
+            if (index == null) {
+                return Unit.INSTANCE;
             }
+            // attempts is a set, so an index that was already tried is not added twice.
+            LinkedHashSet attempts = ComposeTextUtils.plusElement(activeState2.solved, index);
+            Set passed = activeState2.passed;
+            // a successful attempt also marks the current index as passed
+            updated = ActiveState.copy$default(activeState2, null, 0, attempts, null, null, false, 0, 0, null, null, null, null, null, null, booleanValue ? ComposeTextUtils.plusElement(passed, index) : passed, null, 0, false, null, false, null, 33423351);
             state.setValue(updated.toState());
             // The flag is set from whether the new state differs from the snapshot.
             this.resultState.setValue(((ActiveState) state.getValue()).isDifferent(activeState));
